The size counters handed to ServerDeserializer can only report string text in UTF-16 chars. For plain ASCII that equals the encoded size, but accented or Asian text takes two or three bytes per char in UTF-8, so the reported key and value sizes come out too low for anyone comparing them with a byte budget. Let a caller ask for a counter that totals UTF-8 bytes instead, for plain values and for both parts of a compound key, and let code holding a counter find out which unit it uses. Counters created as they are today must keep reporting chars.

The counting happens in one spot. deserializeString settles on a result string and, if a counter was given, calls counter.add(result.length()). String.length is a count of UTF-16 chars, and the comment above says so outright: chars, not bytes. By the time the number reaches the counter the text itself is gone, so no counter can recover a byte size from what it receives.

For ASCII text the difference never shows. The string "abc" is 3 chars and 3 UTF-8 bytes. A single é is 1 char but 2 bytes, and 日本 is 2 chars but 6 bytes. A caller who reads getSize as a storage or transfer size is therefore wrong by up to a factor of three, and wrong in the direction that hurts, because the total is too small. Nothing in the counter's API warns about this or offers the other figure.

The existing meaning has to survive, though. CommitFunctionStep creates a KeySizeCounter for the key and a SizeCounter for the value, both with no arguments, and it probably compares or records the totals somewhere. Switching everyone to bytes would silently change those numbers for non-ASCII data. So the byte unit has to be something a caller asks for, and the no-argument constructors must go on producing char counts.

I put the choice on the counter rather than on the deserializer. The counter is the object that owns the total, it already travels down the recursion according to the header comment, and a caller may well want chars for one value and bytes for another from the same deserializer instance. A flag on ServerDeserializer would be awkward in particular because CommitFunctionStep keeps its instance in a static field, so one setting would apply to everything read through it. Another parameter on the deserialize methods would widen every signature for the sake of one leaf.

The counter needs the text to measure it, so deserializeString now hands the string to a new addText method, which works out the length in the counter's unit and passes it to add. I keep add as the single place where a total grows. KeySizeCounter overrides add to feed its own two fields, and routing through it means the key counter gets byte counting with no second copy of the measuring code. Any subclass elsewhere that overrides add still receives one call per string, with the same number as before unless it opts in.

The unit is a final field set in the constructor. A setter would allow a counter to be flipped halfway through a tree, leaving a total that is part chars and part bytes and means nothing. It matters for compound keys as well: getSize returns primaryKeySize plus secondaryKeySize, and that sum is only sensible if both parts are in one unit. With a fixed flag they always are. I also add isCountingUtf8Bytes, so code that is handed a counter can label or interpret the number correctly.

Constructors are not inherited, so KeySizeCounter needs its own pair. Once I declare the one taking a boolean, the implicit no-argument constructor disappears, and the existing creation with empty parentheses would stop compiling. Both classes therefore declare the no-argument form explicitly. In SizeCounter it delegates with false, and in KeySizeCounter the superclass default applies, which comes to the same thing.

For the measuring itself, encoding the string and taking the array length would be the shortest code, but it allocates a full copy of every string merely to learn a number, and the values passing through here may be large. A loop over the chars is enough. Anything below 0x80 is one byte, anything below 0x800 is two, and the remaining chars are three, apart from surrogates.

Surrogates are where a naive loop goes wrong. A character outside the basic plane, such as an emoji, is stored as two chars and encodes to four bytes, so a well-formed pair has to be recognised together and the index moved past its second half. Treating each half as an ordinary three-byte char would give 6. An unpaired half is not valid text and XML should not deliver one, but the method still has to return something. I count it as 1, which is what String.getBytes produces for it in UTF-8, since it substitutes a question mark. That keeps the loop in agreement with the library in every case.

Take a compound key with primary né and secondary 日本. Under the present lines the counter receives 2 and then 2, so the parts are 2 and 2 and getSize returns 4. With a key counter created for bytes, the primary gives 1 plus 2, so 3, the secondary gives 6, and getSize returns 9. A key counter created without arguments still gives 2, 2 and 4. A missing text value becomes the empty string and adds 0 in either unit.

Some comments become false or incomplete with this. The header says the counter totals the character length, the SizeCounter description says deserializeString calls add with each string's length, and the note in deserializeString rules out bytes altogether. I reword all three, and I state the unit on the two key getters, because someone calling getPrimaryKeySize is unlikely to look at the superclass first.

A test should pin the default first: "abc", é and an emoji give 3, 1 and 2 with a plain new SizeCounter. The same inputs with the byte counter should give 3, 2 and 4, and 日本 should give 6. A compound key with different non-ASCII text in each part should check both getters and their sum. Comparing the byte total with the array length from getBytes for a mixed string, including a lone surrogate at the very end, would cover the index handling and the fallback together.

@@ -3,7 +3,8 @@
  * null, map, collection and compoundKey become null, a HashMap, an ArrayList and a CompoundKey,
  * and any other element is read as a string. Each one-argument method passes a null counter to its
  * two-argument form. A SizeCounter, when given, is passed down the whole recursion, and only
- * string leaves add to it, so it totals the character length of all string text in the tree.
+ * string leaves add to it, so it totals the length of all string text in the tree, in UTF-16 chars
+ * by default or in UTF-8 bytes if the counter was created that way.
  */
 package com.ibm.norbevia.pdc.cm.server;
 
@@ -20,11 +21,32 @@
 public class ServerDeserializer {
 
 	/**
-	 * Starts at zero and grows only through add, which deserializeString calls with each string's
-	 * length.
+	 * Starts at zero and grows only through add, which addText calls once for each string that
+	 * deserializeString reads. The unit is fixed when the counter is created, so one total never
+	 * mixes chars and bytes.
 	 */
 	public static class SizeCounter {
+		private final boolean countUtf8Bytes;
 		private long size;
+
+		/**
+		 * Creates a counter that counts UTF-16 chars, as String.length does.
+		 */
+		public SizeCounter() {
+			this(false);
+		}
+
+		/**
+		 * Creates a counter that counts UTF-8 bytes if countUtf8Bytes is true, and UTF-16 chars
+		 * otherwise.
+		 */
+		public SizeCounter(boolean countUtf8Bytes) {
+			this.countUtf8Bytes = countUtf8Bytes;
+		}
+
+		public boolean isCountingUtf8Bytes() {
+			return countUtf8Bytes;
+		}
 
 		public long getSize() {
 			return size;
@@ -32,6 +54,40 @@
 
 		protected void add(long inc) {
 			size += inc;
+		}
+
+		/**
+		 * Measures the text in this counter's unit and passes the result to add.
+		 */
+		protected void addText(String text) {
+			add(countUtf8Bytes ? utf8Length(text) : text.length());
+		}
+
+		/**
+		 * Gives the same number as the length of the UTF-8 array from String.getBytes, without
+		 * building that array.
+		 */
+		private static long utf8Length(String text) {
+			long bytes = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < 0x80) {
+					bytes += 1;
+				} else if (c < 0x800) {
+					bytes += 2;
+				} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					// Two chars form one character of four bytes; skip the second half.
+					bytes += 4;
+					i++;
+				} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					// An unpaired half is encoded as a single question mark.
+					bytes += 1;
+				} else {
+					bytes += 3;
+				}
+			}
+			return bytes;
 		}
 	}
 
@@ -46,6 +102,16 @@
 		private long secondaryKeySize;
 		private boolean isParsingSecondaryKey;
 
+		public KeySizeCounter() {
+		}
+
+		/**
+		 * The chosen unit applies to both the primary and the secondary part.
+		 */
+		public KeySizeCounter(boolean countUtf8Bytes) {
+			super(countUtf8Bytes);
+		}
+
 		/**
 		 * This override leaves the inherited size field at zero, which is why getSize is
 		 * overridden to sum the two parts.
@@ -76,10 +142,16 @@
 			return primaryKeySize + secondaryKeySize;
 		}
 
+		/**
+		 * In UTF-8 bytes if isCountingUtf8Bytes, otherwise in UTF-16 chars.
+		 */
 		public long getPrimaryKeySize() {
 			return primaryKeySize;
 		}
 
+		/**
+		 * In the same unit as getPrimaryKeySize.
+		 */
 		public long getSecondaryKeySize() {
 			return secondaryKeySize;
 		}
@@ -231,12 +303,12 @@
 	}
 
 	public String deserializeString(XMLElement string, SizeCounter counter) {
-		// A missing text value becomes "" and adds 0. The text "abc" adds 3; length is counted in
-		// UTF-16 chars, not bytes.
+		// A missing text value becomes "" and adds 0. The text "abc" adds 3 in either unit; for
+		// text outside ASCII the counter decides between UTF-16 chars and UTF-8 bytes.
 		String result = string.value_ == null ? "" : string.value_;
 		
 		if (counter != null) {
-			counter.add(result.length());
+			counter.addText(result);
 		}
 		
 		return result;
